When a picture fails to load in the full-screen viewer, the progress view disappears and the page is left empty. The user gets no sign of the failure and no way to ask for the picture again, and a tap just closes the screen.

A failed page should show a visible mark. It should load again when tapped, or when the user swipes to it. This must work for both static pictures and GIFs. Tapping a page that is loading or loaded must still close the viewer, as must tapping a failed page whose picture has no address.

The viewer has two loaders, `loadBitmap` and `loadGif`, and both treat failure in the same way. Their `onLoadFailed` prints the stack trace, sets `loading` to `View.GONE` and returns false, so Glide passes the failure on to the image view. The request options contain only an `override` size and no error drawable. Nothing is therefore drawn in place of the picture, and the page looks empty.

Nothing in the viewer remembers the failure either. The click listener on the `PhotoView` is simply `finish()`, whatever the state of the page. `onPageSelected` only calls `updateIndicator`, so swiping to a failed page changes the counter and nothing else. The picture is requested once, from the block posted in `instantiateItem`, and the viewer has no second path that starts the load again.

Take a list of five pictures where the one at index 2 times out while the user is looking at index 0. The pager probably builds neighbouring pages ahead of time, so this can happen before the user ever sees that page. Today the progress view on page 2 is already gone when the user swipes there. The page is blank, and a tap closes the viewer. With the new behaviour the failure is recorded for that page's view, `onPageSelected(2)` starts the load again, and the progress view is visible while it runs. If the second attempt also fails, the page shows an icon, and a tap starts a third attempt.

For this I need two pieces of state in the adapter. `failedViews` holds the views whose latest load failed, and `pageViews` maps a page index to the view that currently shows it. The click listener and `onPageSelected` only know an index, while the load callbacks only know a view, so the map connects the two. `instantiateItem` fills the map after adding the view to the container, and `destroyItem` removes the entry.

I considered recording failed positions instead of failed views, which would need only one collection. However, `destroyItem` puts views into `cacheSet` for reuse, and a request started for an old page can still fail after its view has left the pager. A failure recorded by position could then point at a page that is now shown by another view. When the failure belongs to the view, the next load into that view clears it, because `loadPage` removes the view from `failedViews` before it starts anything.

The success callback has to clear the mark too. Glide can restart an unfinished request by itself, for example when the activity starts again, and that path does not go through `loadPage`. Without the removal in `onResourceReady`, a picture that arrived this way would still count as failed, and the first tap on it would reload it instead of closing the screen.

The meaning of a tap needs care, because tapping is how this viewer is closed. `retryIfFailed` returns true only when the page is in the pager and its view is marked as failed. In every other case it returns false and the listener calls `finish()` as before. Since starting a retry clears the mark, a second tap while the retry is running closes the viewer. On a page that keeps failing quickly, each tap starts another attempt, and the Back action is the way out. I accept that, because a tap that sometimes retried and sometimes closed a failed page would be harder to predict.

One kind of failure cannot be helped by another attempt: a `Pic` whose `picUrl` is null or empty. Such a load fails immediately, so if it were recorded as retryable, a tap could never close that page. I therefore record a failure only when there is an address to load. The error icon still appears on that page, since the picture is indeed unavailable, but a tap closes the viewer as it does today.

For the visible mark I use Glide's `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`. It needs no new layout or string resource, and its shape suggests loading again. It also fits the existing callback: `onLoadFailed` returns false, which is exactly what lets the image view target receive the error drawable. A toast would be worse here, because a page can fail while another one is on the screen, and the message would then seem to be about the wrong picture.

The failure handling would otherwise have to be written twice, once in each loader. In `loadGif`, only the `asGif()` call and the `GifDrawable` type parameter are specific to GIFs. Its sizing uses `calcFitHeight` and `calcFitWidth` just as the static loader does, and the rest of its success callback appears to be the same calculation as well. I still have to compare the two bodies line by line before relying on that. One generic `loadInto` that takes a `RequestBuilder` with a `Drawable` type can then serve both kinds.

`loadPage` keeps the existing choice: a `bolGif` of 1 selects `asGif()`, and any other value selects `asDrawable()`. Calling `load` directly on the request manager already produces a drawable request, so naming `asDrawable()` changes nothing for static pictures. The requested size also stays the same. A 1000x3000 picture in a 1080x1920 view is still requested at 1000 by 2777, whichever path it takes.

The first load must remain posted, because the request size is computed from the width and height of the `PhotoView`. A retry does not need posting. A view can only be marked as failed after a load has run for it, and by then it has normally been laid out. `onPageSelected` may also be called before the pager has built any pages. In that case `pageViews` has no entry for the index, and `retryIfFailed` returns false without touching Glide.

Automatic retries cannot run in a loop. `onLoadFailed` only records the failure and never starts a load, which also avoids starting a request from inside a Glide callback. Each new attempt through this code needs either a swipe to the page or a tap on it. The return value is ignored in `onPageSelected`, because a page that did not fail needs nothing more than the updated indicator.

A test should make a picture fail and check that the icon is shown and the progress view is gone. It should then check that a tap starts a new load without finishing the activity, and that a second tap during that load finishes it. Further cases should cover swiping to a page that failed earlier, a retry that succeeds and is then closed by a tap, and a reused view whose previous page had failed. All of them should run for both a static picture and a GIF, and one case should use a picture with an empty address, where a tap must close the viewer.

@@ -2,9 +2,10 @@
  * Full-screen picture viewer: a ViewPager pages through picList starting from position. Glide
  * fills each page's PhotoView as a GIF or a static drawable, with zoom levels and a starting
  * matrix derived from the picture's declared size and the view's size. onCreate closes the screen
- * when the list is null or empty. Tapping a page closes it, a long press offers a
- * permission-checked save, and the download button saves the current page. Page views dropped by
- * the pager are pooled for reuse.
+ * when the list is null or empty. Tapping a page closes the screen, unless the page's picture
+ * failed to load: such a page shows an icon and is loaded again when tapped or swiped to. A long
+ * press offers a permission-checked save, and the download button saves the current page. Page
+ * views dropped by the pager are pooled for reuse.
  */
 package cn.peldarel.circle.circle.activity
 
@@ -24,6 +25,7 @@
 import cn.peldarel.circle.circle.R
 import cn.peldarel.common.util.FileUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -54,6 +56,24 @@
         // Page views removed from the pager, kept for reuse
         private val cacheSet = hashSetOf<View>()
 
+        // Views of the pages now in the pager, by page index
+        private val pageViews = hashMapOf<Int, View>()
+
+        // Views whose latest load failed. Kept by view and not by index, since a pooled view can
+        // still receive the failure of the page it showed before.
+        private val failedViews = hashSetOf<View>()
+
+        /**
+         * Loads the picture at [position] again if its last load failed. Returns false, and does
+         * nothing, when the page is not in the pager or no failure is recorded for it.
+         */
+        fun retryIfFailed(position: Int): Boolean {
+            val view = pageViews[position] ?: return false
+            if (view !in failedViews) return false
+            loadPage(view, picList!![position])
+            return true
+        }
+
         override fun getCount() = picList!!.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -72,7 +92,10 @@
 
             view.findViewById<PhotoView>(R.id.photo_view)!!.apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setOnClickListener { finish() }
+                // A retry clears the failure, so a second tap while it is running closes the screen.
+                setOnClickListener {
+                    if (!retryIfFailed(position)) finish()
+                }
                 setOnLongClickListener {
                     val alertTips = getString(R.string.save_local)
                     val items = arrayListOf(alertTips)
@@ -86,13 +109,12 @@
                 // Posted so the load runs after this method has added the view to the container;
                 // the load sizes its request from the view's width and height.
                 post {
-                    val pic = picList!![position]
-                    // A bolGif of 1 picks the GIF path; any other value loads a static drawable.
-                    if (pic.bolGif == 1) loadGif(view, pic) else loadBitmap(view, pic)
+                    loadPage(view, picList!![position])
                 }
             }
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pageViews[position] = view
             return view
         }
 
@@ -101,33 +123,52 @@
                 container.removeView(it)
                 cacheSet.add(it)
             }
-        }
-
-        private fun loadBitmap(view: View, pic: Pic) {
+            pageViews.remove(position)
+        }
+
+        // Starts the first load of a page as well as every retry.
+        private fun loadPage(view: View, pic: Pic) {
+            failedViews.remove(view)
+            val requestManager = Glide.with(this@CWhisperPhotoListActivity)
+            // A bolGif of 1 picks the GIF path; any other value loads a static drawable.
+            if (pic.bolGif == 1) {
+                loadInto(requestManager.asGif(), view, pic)
+            } else {
+                loadInto(requestManager.asDrawable(), view, pic)
+            }
+        }
+
+        private fun <T : Drawable> loadInto(request: RequestBuilder<T>, view: View, pic: Pic) {
             val photoView = view.findViewById<PhotoView>(R.id.photo_view)!!
             val loading = view.findViewById<View>(R.id.loading)!!
             // Example: a 1000x3000 picture in a 1080x1920 view is narrower than the view, so the
             // override is min(1000, 1080) = 1000 wide and 3000 * (1000 / 1080) ≈ 2777 high.
             val requestOptions = RequestOptions()
                 .override(min(pic.width, photoView.width), calcFitHeight(pic, photoView))
+                .error(android.R.drawable.ic_menu_rotate)
             loading.visibility = View.VISIBLE
-            Glide.with(this@CWhisperPhotoListActivity)
+            request
                 .load(pic.picUrl)
                 .apply(requestOptions)
-                .listener(object : RequestListener<Drawable> {
+                .listener(object : RequestListener<T> {
                     override fun onLoadFailed(
-                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
                         loading.visibility = View.GONE
-                        // Returning false lets Glide hand the failure on to the target as usual.
+                        // Without an address a retry cannot succeed, so a tap keeps closing the page.
+                        if (!pic.picUrl.isNullOrEmpty()) failedViews.add(view)
+                        // Returning false lets Glide hand the failure on to the target, which then
+                        // shows the error drawable.
                         return false
                     }
 
                     override fun onResourceReady(
-                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            resource: T, model: Any, target: Target<T>,
                             dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, without loadPage.
+                        failedViews.remove(view)
                         photoView.apply {
                             // Scale levels are based on the scale that fits the image width to the view
                             val realWidth = calcFitWidth(photoView, pic, resource)
@@ -165,55 +206,6 @@
                 }).into(photoView)
         }
 
-        private fun loadGif(view: View, pic: Pic) {
-            val photoView = view.findViewById<PhotoView>(R.id.photo_view)!!
-            val loading = view.findViewById<View>(R.id.loading)!!
-            val requestOptions = RequestOptions()
-                .override(min(pic.width, photoView.width), calcFitHeight(pic, photoView))
-            loading.visibility = View.VISIBLE
-            Glide.with(this@CWhisperPhotoListActivity)
-                .asGif()
-                .load(pic.picUrl)
-                .apply(requestOptions)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                            e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        e?.printStackTrace()
-                        loading.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                            resource: GifDrawable, model: Any,
-                            target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        photoView.apply {
-                            // Scale levels are based on the scale that fits the image width to the view
-                            val realWidth = calcFitWidth(photoView, pic, resource)
-                            val minimumScale = width.toFloat() / realWidth
-                            val mediumScale = 1.5f * minimumScale
-                            val maximumScale = 2f * minimumScale
-                            e(minimumScale, mediumScale, maximumScale)
-
-                            val matrix = Matrix()
-                            matrix.setScale(photoView.minimumScale, photoView.minimumScale, 0f, 0f)
-                            val isLongBitmap = realWidth.toFloat() / resource.minimumHeight < width.toFloat() / height
-                            if (isLongBitmap) {
-                                matrix.postTranslate(0f, (resource.minimumHeight - realWidth) / 2 * minimumScale)
-                            }
-                            post {
-                                d(matrix)
-                                loading.visibility = View.GONE
-                            }
-                        }
-
-                        return false
-
-                    }
-                }).into(photoView)
-        }
-
         // A picture narrower in aspect than the view is scaled to the view's height (1000x3000 in
         // 1080x1920 gives 640); otherwise the drawable's minimum width is used.
         private fun calcFitWidth(view: PhotoView, pic: Pic, drawable: Drawable): Int {
@@ -288,6 +280,8 @@
 
     override fun onPageSelected(position: Int) {
         updateIndicator(position)
+        // A page can fail while it is still off screen, so it gets another try once it is shown.
+        adapter.retryIfFailed(position)
     }
 
     /**
